The folder list adapter says it is a SectionIndexer, but it never builds an index. The section array and its lookup map stay unset, so getPositionForSection has nothing to read. getSectionForPosition answers 0 for every row.

On a long folder list, the fast-scroll thumb therefore cannot show a letter or jump to one. The adapter should build a real section index from the labels its rows actually show, keep that index current when the list is replaced, and answer both lookups without failing. That includes an empty list and out-of-range requests.

The adapter extends BaseAdapter and implements SectionIndexer. It declares the fields alphaIndexer (a map from String to Integer) and sections (a String array) for that purpose, but nothing ever assigns them. getPositionForSection reads sections[section] and unboxes alphaIndexer.get(letter). With both fields null, that first array access would throw. getSections returns null. getSectionForPosition logs "called" and returns 0. The indexer contract is declared but not met.

When fast scrolling is turned on for the list, the platform probably treats a null or missing section array as "no sections" and falls back to plain proportional dragging. The user then gets no letter overlay and no jump to a letter. Any code that asks for a section position directly would crash. The list shows directory names, often many of them, so a letter index is the natural aid. The adapter already half-promises one.

The real question is what a section should be made from. The rows do not show raw file names. Row 0 shows "../", or "/" when its entry's absolute path equals the parent of Environment.getExternalStorageDirectory(). Every other row shows file.getName() followed by "/". If the index used file names directly, row 0 would be indexed by the name of the parent directory. The overlay would then show a letter that appears nowhere on screen.

So I want one place that decides a row's label, used both when binding a row and when building the index. I will pull the labelling branch out of getView into a small helper, rowLabel(position), that returns the string. getView then just calls holder.txt1.setText(rowLabel(position)), and the index builder calls the same helper. The helper reads files.get(position) into a local variable rather than the file field. That matters because of a comment in getView: it says file is overwritten on every bind and holds the most recently bound entry. Building the index must not disturb that.

The index builder, buildSectionIndex, walks every position. It takes the first code point of the label, upper-cased with Locale.ROOT, and records each new key with its first position in alphaIndexer. The key is also appended to a list in order of first appearance, and the list becomes the sections array. I use codePointAt with Character.toChars rather than substring(0, 1) so that a name starting with a supplementary character is not split into half a surrogate pair. Locale.ROOT keeps upper-casing independent of the device language, which is why Locale becomes a new import. Every label ends in "/", so it is never empty and codePointAt(0) is safe. Even an entry whose getName() is empty yields "/".

I considered a fixed A to Z alphabet, which is what the field name alphaIndexer loosely suggests. It would list letters that have no rows, and it would have no room for digits, punctuation or Korean names. Deriving the sections from the labels themselves avoids empty sections and handles any script. Keeping sections in order of first appearance, rather than sorting them, also matters. SectionIndexer expects sections to follow the list order, and the list order is whatever the caller supplies.

getSectionForPosition then becomes a search. Positions of first appearance rise with the section index, so the answer is the last section whose starting position is not after the given position. A backward loop from the last section down to 1 returns the first match, and 0 is the fallback. Section 0 always starts at position 0 when the list is not empty, so that fallback is correct rather than a guess. I keep the existing Log.v call so the method logs as it does today.

getPositionForSection keeps its lookup and its unboxing comment. It gains guards first. It returns 0 when sections is null or empty. It clamps a negative request to 0 and a request past the end to the last section. The fast scroller can ask for a section derived from the thumb position, so an exact boundary should not throw ArrayIndexOutOfBoundsException. After the guards, alphaIndexer.get never returns null, because every entry in sections was put into the map together with its position.

The index must follow the data. The constructor stores the caller's list and then calls buildSectionIndex, so the index exists before the first bind. updateSnapshotList replaces files, so it rebuilds the index after the assignment and before notifyDataSetChanged. The fast scroller probably re-reads getSections when it hears about the data change. selectAll only changes which positions are checked, not the rows, so it needs no rebuild. The builder treats a null files as an empty list: updateSnapshotList could be handed null, and the sections array should then be empty rather than stale.

Take an example with six entries whose row 0 is an ordinary parent directory, followed by Alarms, apps, DCIM, Download and Music. The labels are "../", "Alarms/", "apps/", "DCIM/", "Download/" and "Music/". Today getSections returns null, getSectionForPosition(4) returns 0, and getPositionForSection(2) fails on the null array. With the new lines, sections is ".", "A", "D", "M" and alphaIndexer maps "." to 0, "A" to 1, "D" to 3 and "M" to 5. Upper-casing folds "apps" into the same section as "Alarms". getPositionForSection(2) returns 3 and getSectionForPosition(4) returns 2. getPositionForSection(7) clamps to the last section and returns 5.

A second example is a row 0 that is the external storage's parent, with one child named "0". The labels are "/" and "0/". The sections become "/" and "0", mapped to positions 0 and 1. getSectionForPosition(1) returns 1.

For an empty list, sections is an empty array. getPositionForSection returns 0 and getSectionForPosition returns 0, where today the first would fail.

One edge remains by design. If the caller's list is not sorted and a key reappears later, only its first occurrence becomes a section. Later rows with that key map to whichever section precedes them. That is consistent with the list order and never out of range. Turning on fast scrolling is the list view's business, not this adapter's. Nothing else a caller sees changes. The constructor signature, updateSnapshotList, the checkbox messages 1200, 1300 and 1400, the checked-state handling, getItem and getItemId all behave as before, and the row text is exactly what the old branch produced.

A test should pin down several things:
- The sections and first positions for a mixed-case list like the one above.
- That row 0 is indexed under "." or "/" rather than under its directory name.
- Both lookups on an empty list.
- Clamping at both ends of getPositionForSection.
- The index reflecting the new entries after updateSnapshotList.
- That getSectionForPosition(getPositionForSection(i)) equals i for every section.

The header comment also gains a sentence describing the index, so it matches the class.

@@ -3,7 +3,8 @@
  * is labelled "../", or "/" when it is the external storage's parent; every other row is labelled
  * with its name followed by "/". The checked row positions are kept in listitem and applied again
  * each time a recycled row is bound. A checkbox click posts message 1200 with the row position to
- * the handler, and selectAll toggles every position while posting 1300 or 1400.
+ * the handler, and selectAll toggles every position while posting 1300 or 1400. For fast
+ * scrolling, the rows are indexed into sections by the first character of the label they show.
  */
 package com.obbebex.hermionedroid_s3ph1r0th;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListADT extends BaseAdapter implements SectionIndexer {
 
@@ -57,6 +59,44 @@
 		this.context = context;
 		this.handler = _handler;
 		listitem = new ArrayList<Integer>();
+		buildSectionIndex();
+	}
+
+//en - row label
+//ko - 행 라벨
+	// Row 0 shows "../", or "/" when it is the external storage's parent; every other row shows
+	// its name followed by "/". A local entry is used so the file field is left untouched.
+	String rowLabel(int position) {
+		File entry = files.get(position);
+		if(position == 0){
+			if(entry.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getParent())){
+				return "/";
+			}
+			return "../";
+		}
+		return entry.getName()+"/";
+	}
+
+//en - build section index
+//ko - 섹션 인덱스 생성
+	// Each section is the upper-cased first character of a row label, listed in the order it
+	// first appears; alphaIndexer maps it to the first position that carries it.
+	void buildSectionIndex() {
+		alphaIndexer = new HashMap<String, Integer>();
+		ArrayList<String> letters = new ArrayList<String>();
+		if(files != null){
+			for(int i=0;i<files.size();i++){
+				// Labels always end in "/", so they are never empty.
+				String label = rowLabel(i);
+				String letter = new String(Character.toChars(label.codePointAt(0)))
+						.toUpperCase(Locale.ROOT);
+				if(!alphaIndexer.containsKey(letter)){
+					alphaIndexer.put(letter, i);
+					letters.add(letter);
+				}
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
 	}
 
 //en - view holder
@@ -167,14 +207,7 @@
 		// The position stored as the tag is what list_btn reads back when the box is clicked.
 		holder.btn.setTag(position);
 		
-		if(position == 0){
-			holder.txt1.setText( "../");
-			if(file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getParent())){
-				holder.txt1.setText("/");
-			}
-		}else{
-			holder.txt1.setText( file.getName()+"/");
-		}
+		holder.txt1.setText(rowLabel(position));
 		if(handler == null){
 			holder.btn.setVisibility(View.GONE);
 		}
@@ -223,12 +256,23 @@
         }
         
         this.files = files;
+        // The section index follows the new entries.
+        buildSectionIndex();
         notifyDataSetChanged();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 
+		// An empty index answers 0, and out-of-range sections are clamped to the nearest one.
+		if(sections == null || sections.length == 0){
+			return 0;
+		}
+		if(section < 0){
+			section = 0;
+		}else if(section >= sections.length){
+			section = sections.length - 1;
+		}
 		String letter = sections[section];
 		// The Integer from the map is unboxed to build the returned position.
 		return alphaIndexer.get(letter);
@@ -237,6 +281,16 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		Log.v("getSectionForPosition", "called");
+		if(sections == null){
+			return 0;
+		}
+		// The section is the last one whose first position is not after the given position;
+		// section 0 starts at position 0, so it is the fallback.
+		for(int i=sections.length-1;i>0;i--){
+			if(alphaIndexer.get(sections[i]) <= position){
+				return i;
+			}
+		}
 		return 0;
 	}
 
